When a robot is mapped, the measured-or-commanded choice for the redundancy value, and for the Cartesian start position that subclasses pick, comes from the previous mapping rather than the one being built. As a result, a mode that needs measured values can start from commanded values. The second of two continuous modes uses measured values, and a device reset with forceMeasuredCommand can still hand out commanded outports on its next mapping. The choice should follow the mode currently being mapped, given the device's previous mode, so the inverse kinematics starts from the values that mapping actually relies on.

Today map() normalizes the mode, builds the joint or Cartesian pipeline, queues the measured-to-commanded SPR if needed, calls mapControlMode and only then calls updateLastControlMode. That last call is the only place updateLastValueType runs. Meanwhile doCartesianRobotMapping calls getObserverAlphaOutport, which reads LAST_VALUE_TYPES through getLastValueType. Subclasses probably call getObserverCartPositionOutport from mapControlMode, and it reads the same map. Both reads therefore see the value type that the previous mapping of this device computed for its own mode, and the file's header comment even documents this lag.

The lag causes real mismatches. Take a device mapped for the first time with a mode P, followed by another P, where P.needsMeasuredValues(P) is false. Under the present lines the first mapping reads no entry, gets MEASURED, and stores MEASURED. The second mapping also reads MEASURED and wires the measured alpha, even though this is exactly the continuous case that updateLastValueType would classify as COMMANDED. Only the third mapping gets commanded values. Now take P, P and then a mode M for which M.needsMeasuredValues(P) is true. The third mapping reads the COMMANDED stored after the second and wires the commanded alpha into a mapping that needs measured values. The forceMeasuredCommand case is similar: it removes only the stored mode, so if the value type was COMMANDED, the next Cartesian mapping still wires commanded outports although the reset was meant to force measured ones.

The fix is to compute and record the value type for the current mapping at the start of map(), before any port is chosen. At that point LastControlModes still holds the previous mode, so updateLastValueType gets the same old and new mode it would get at the end today. Only the timing changes, and the value computed for each mapping stays the same. With the new lines, the first example gives MEASURED for the first mapping and COMMANDED for the second. The third mapping of the second example gives MEASURED, and a mapping after forceMeasuredCommand sees no old mode and records MEASURED before the alpha is chosen.

I considered passing a locally computed ValueType down into doCartesianRobotMapping instead. But getObserverCartPositionOutport is a protected static taking only a Robot and an observer, and subclasses probably rely on that signature. A local value would not reach them without changing it. Recording the value in LAST_VALUE_TYPES early keeps both protected helpers' signatures and makes them agree with the Cartesian path.

Because the value type is now recorded at the start of map(), updateLastControlMode must stop calling updateLastValueType. Otherwise it would do the same work twice, and with a concurrent mapping of the same device it could overwrite the value with a different result. It keeps storing or removing the mode and logging the old one. I add a small private static helper that builds the device key, looks up the stored mode and delegates to updateLastValueType. map() calls it with info.getCurrentDevice(), the same argument updateLastControlMode already receives.

There are edge cases. If normalizeControlMode returns null, the early call records MEASURED, because updateLastValueType treats a null new mode that way. Before, a null mode left the stored value type untouched. MEASURED is consistent with the msr2cmd SPR that createAndSetMeasuredCommandSPR queues for a null mode. If the mapping type tag is missing or unsupported, map() now throws after the value type has been recorded but before the mode is stored. The next mapping recomputes the value type from the unchanged stored mode anyway, so only an outside call to the getters in between would see the early value. Callers such as the test that calls RobotMapper.forceMeasuredCommand keep compiling unchanged.

Several comments become false and need mending. These are the header's sentence about the redundancy value following the previous mapping, the comment before updateLastControlMode in map() that mentions the value type, and the doc comments of forceMeasuredCommand and updateLastControlMode.

A test should pin the three sequences above. Mapping P twice in Cartesian mode should wire the commanded alpha on the second mapping. Mapping P, P and then M should wire the measured alpha for M. After forceMeasuredCommand following a COMMANDED state, the next Cartesian mapping should wire the measured alpha.

@@ -4,9 +4,9 @@
  * measured-to-commanded SPR when needed, lets the subclass map the control mode, stores the
  * resulting ports in a token tag and records the mode as the device's latest. Two static
  * concurrent maps, keyed by controller name and device name, hold the last control mode and
- * whether the last values were measured or commanded; every mapper instance shares them. The
- * Cartesian path reads the value type before map() updates it, so the redundancy value follows the
- * value type recorded by the previous mapping.
+ * whether the values of the latest mapping are measured or commanded; every mapper instance shares
+ * them. map() records the value type of the mode being mapped before it builds the pipeline, so the
+ * redundancy value and the outports chosen by subclasses follow the current mapping.
  */
 package com.quatelor.serialkinematics.sunrise.mapper;
 
@@ -99,6 +99,11 @@
     public final void map(final SunriseMappingToken info) {
         IMotionControlMode mode = normalizeControlMode(info, (IMotionControlMode) info.getObjectToMap());
 
+        // Record the value type of this mapping before any port is chosen, so that the Cartesian
+        // path and mapControlMode select measured or commanded outports for the mode being mapped
+        // rather than for the previous one. The stored mode is still the previous one here.
+        recordValueTypeForMapping(info.getCurrentDevice(), mode);
+
         // Only Cartesian and Joint are handled; a tag holding another value throws
         // IllegalArgumentException, and a missing tag yields null, on which the enum switch throws
         // NullPointerException.
@@ -131,8 +136,8 @@
         // store the mapping ports to tag for later use
         info.setTag(DEVICE_MAPPING_PORTS_KEY, ports);
 
-        // Stored last, so that the steps above still see the previous mode and value type for this
-        // device.
+        // Stored last, so that the steps above still see the previous mode for this device; the
+        // value type was already recorded for this mapping before the pipeline was built.
         updateLastControlMode(info.getCurrentDevice(), mode);
 
     }
@@ -408,12 +413,23 @@
     }
 
     /**
-     * Removes the stored mode, so the next mapping of this robot sees no old mode;
-     * updateLastValueType then records MEASURED. The stored value type itself stays until that
+     * Removes the stored mode, so the next mapping of this robot sees no old mode and records
+     * MEASURED before it chooses any outport. The stored value type itself stays until that
      * mapping.
      */
     static void forceMeasuredCommand(final Robot robot) {
         updateLastControlMode(robot, null);
+    }
+
+    /**
+     * Records the value type of the mapping that is about to be built, comparing the new mode with
+     * the mode still stored from the previous mapping of this device.
+     */
+    private static void recordValueTypeForMapping(final ICapabilityContainer robotObj,
+            final IMotionControlMode newMode) {
+        final Pair<String, String> uniqueDeviceKey = makeUniqueDeviceKey(robotObj
+                .getCapability(IControllerDevice.class));
+        updateLastValueType(uniqueDeviceKey, LastControlModes.get(uniqueDeviceKey), newMode);
     }
 
     /**
@@ -460,7 +476,8 @@
     }
 
     /**
-     * A null mode removes the stored mode but leaves the stored value type unchanged.
+     * Stores the mode or, for a null mode, removes it; the value type is recorded by map() before
+     * the pipeline is built and is never changed here.
      */
     private static void updateLastControlMode(final ICapabilityContainer robotObj, final IMotionControlMode newControlMode) {
         final IControllerDevice robot = robotObj.getCapability(IControllerDevice.class);
@@ -468,7 +485,6 @@
         final Pair<String, String> uniqueDeviceKey = makeUniqueDeviceKey(robot);
         if (newControlMode != null) {
             IMotionControlMode oldControlMode = LastControlModes.get(uniqueDeviceKey);
-            updateLastValueType(uniqueDeviceKey, oldControlMode, newControlMode);
             LOG.debug("Setting new control mode {} for robot {}, old control mode {}", newControlMode, robotObj,
                     oldControlMode);
             LastControlModes.put(uniqueDeviceKey, newControlMode);
